While updateProfile uploads a new avatar, callers learn nothing until the whole call returns. On a slow connection a large photo therefore looks the same as a stalled request, and a screen can only show an indeterminate spinner.

Let observers of AuthRepositoryImpl follow a running avatar upload as a fraction from 0 to 1, and let them see clearly when no upload is running. The indication must also clear when the upload fails or the call is cancelled. The uploaded bytes, their content type, the form part and the results of updateProfile stay as they are.

The avatar branch of updateProfile already has the complete image in memory as bytes when it builds the request. It turns that array into a body with toRequestBody, wraps it in a form part named photo, and suspends in api.uploadAvatar until the server has answered. Nothing between those steps reports how far the transfer is. The only signal is avatarResult, which is set once the call has finished.

The need follows from where the time goes. For a photo of several megabytes on a weak connection, most of the wait is spent writing the body. The code that knows how much has been written is the request body itself, because the HTTP client hands it a sink and asks it to write. So the measurement belongs in the body, and the published value belongs next to userState, which is already a piece of observable state on this class.

I add a small RequestBody subclass, ProgressRequestBody, that writes the array in pieces of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and calls back after each piece. The alternative is to keep toRequestBody and wrap its result in a body that counts through a forwarding sink. That is the better shape when the inner body is a stream of unknown origin. Here the source is a plain ByteArray, so slicing it directly is shorter and leaves no second buffer to flush. The toRequestBody import then has no remaining purpose at this place, so it goes.

I also consider passing a progress callback to updateProfile. That method overrides an interface method and takes a ProfileUpdateRequest, so a callback would change either the interface or the request type, and both live elsewhere. A read-only StateFlow on the class changes no signature. The cost is that code holding only an AuthRepository does not see the new property, since it is not an override. Declaring it on the interface is a natural follow-up and would probably be a single line there.

The value is a nullable Float. Null means that no avatar is being uploaded, and a number is the share of the image bytes written so far. I prefer this to a plain Float that rests at 0, because a screen has to tell an upload that has just begun from no upload at all. The value 1 means that all image bytes have been handed to the sink, not that the server has accepted them. The property comment says so, because a progress bar that sits at its end for a moment would otherwise look like a fault.

Take an avatar of 20000 bytes. Under the present lines an observer has nothing to look at between the start of uploadAvatar and the return of updateProfile. Under the new lines the value becomes 0 just before the call, then 8192 / 20000 = 0.4096, then 16384 / 20000 = 0.8192, then 1 after the last 3616 bytes. It returns to null when the branch is done. A StateFlow conflates, so a slow collector may skip some of these values, which is harmless for a progress bar.

Clearing the value needs care, because uploadAvatar can end in three ways: a successful Result, a failed Result, or an exception such as cancellation. I put the call and its fold inside try and reset the value in finally, which covers all three. The fold also writes the returned user into the store on success. Keeping it inside the try means that on success the value goes back to null only after the stored user has been updated, so a screen does not drop the progress bar while it still shows the old avatar.

Cancellation has a further catch. The HTTP client probably writes the body on its own thread, so a piece can still be written shortly after the coroutine has left the try block. Suppose the 20000-byte upload is cancelled at 0.4096 and the second piece is written just afterwards. A plain assignment would set 0.8192 after the reset, and the value would stay there with no upload running. For this reason the callback goes through update and leaves a null value alone, so the late 0.8192 is dropped.

The client may also ask for the body more than once, for example when it retries on a new connection, and a logging interceptor that prints bodies would write it once more. For that reason writeTo starts by reporting 0 and keeps its counter as a local variable. Each pass writes the complete array, and the progress simply starts over. An empty array never enters the loop, so there is no division by zero, and the value stays at 0 until it is cleared.

Two overlapping updateProfile calls that both upload an avatar would share the one value. The first to finish clears it, and the callbacks of the other are then ignored, so the indicator disappears early although both uploads complete normally. Tracking each upload separately would need some key for observers to pick the right one, and for a single signed-in user changing a single avatar I do not think that is worth it.

What goes over the wire should not move. The new body returns the same image/jpeg media type and the array size as its content length, so the request is not switched to chunked transfer encoding. The form part keeps the name photo and the filename photo, and both branches of the fold produce the same Result values as now, so the value assigned to avatarResult is unaffected.

A test can use a fake UserApi whose uploadAvatar writes the part's body into an okio Buffer. It should pin down that the buffer equals the source bytes, that avatarUploadProgress reads 1 after the write, and that it is null once updateProfile returns. Further cases should cover a failed Result, a cancelled call, and a body written after the cancellation, each of which must leave the value null. Writing the same body twice within one upload should give the full bytes both times.

@@ -17,16 +17,22 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class AuthRepositoryImpl(
     private val database: DataStore<UserEntityV1?>,
@@ -52,6 +58,14 @@
      * emission and while no user is stored.
      */
     override val userState = userData.stateIn(scope, SharingStarted.Eagerly, null)
+
+    private val avatarUploadFraction = MutableStateFlow<Float?>(null)
+
+    /**
+     * Share of the avatar bytes written so far, from 0 to 1, or null while no avatar is being
+     * uploaded. A value of 1 means that all bytes are written, not that the server has answered.
+     */
+    val avatarUploadProgress: StateFlow<Float?> = avatarUploadFraction.asStateFlow()
 
     /**
      * Used for AuthIdLogin and after registration, which sends the authId from the registration
@@ -130,17 +144,27 @@
             }.onFailure { avatarResult = Result.failure(it) }.getOrNull()
             if (bytes != null) {
                 // The bytes are labelled image/jpeg and sent as a form part named photo.
-                val requestBody = bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
+                val requestBody = ProgressRequestBody(bytes, "image/jpeg".toMediaTypeOrNull()) { fraction ->
+                    // A cancelled call may still write a little after the progress was cleared, so
+                    // a null value is left alone.
+                    avatarUploadFraction.update { current -> if (current == null) null else fraction }
+                }
                 val photoPart = MultipartBody.Part.createFormData("photo", "photo", requestBody)
+                avatarUploadFraction.value = 0f
                 // On success, the stored entity's apply is called with the returned user, and the
                 // avatar result becomes success.
-                avatarResult = api.uploadAvatar(photoPart).fold(
-                    onSuccess = { user ->
-                        database.updateData { it.apply(user) }
-                        Result.success(Unit)
-                    },
-                    onFailure = { Result.failure(it) }
-                )
+                avatarResult = try {
+                    api.uploadAvatar(photoPart).fold(
+                        onSuccess = { user ->
+                            database.updateData { it.apply(user) }
+                            Result.success(Unit)
+                        },
+                        onFailure = { Result.failure(it) }
+                    )
+                } finally {
+                    // Also reached on cancellation, so the progress never outlives the upload.
+                    avatarUploadFraction.value = null
+                }
             }
         }
         // A profile error takes precedence: with field errors and a failed upload, the field
@@ -265,5 +289,28 @@
         return api.resetPassword(ResetPasswordRequestDto(email)).map { }
     }
 
-
+    /**
+     * Writes the bytes in pieces and reports the written share after each one. The body can be
+     * written more than once, for example on a retry, and every pass starts again at 0.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (Float) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            onProgress(0f)
+            var written = 0
+            while (written < bytes.size) {
+                val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                onProgress(written.toFloat() / bytes.size)
+            }
+        }
+    }
 }
